The WeChat card-insert round trip is only checked on its happy path. Today's tests prove that an ERR_OK answer loads `window.onCardInserted(true)`. Two cases are never tested. A user who cancels inside WeChat should get the failure flag. A WeChat answer that arrives when the page never stored a card request should not push any JavaScript into the page. The request JSON and the fake WeChat answer are also written inline, so each new case would copy them. Please cover both cases and keep the new tests as short to read as the existing one.

The file opens the web page activity against the in-process server through `openPage`. The first test drives the card-insert path. It builds a JSON command for `HZWJsHandler.setItem` that stores the key `wx_insert_card` with the value "https://w.shop.example/invoice/5,onCardInserted". It then launches `WXEntryActivity`, hands it a `WXInvoiceAuthInsert.Resp` with `errCode` set to `ERR_OK`, idles the main looper, and asserts that the web view's last loaded URL is "javascript:window.onCardInserted(true)". The second test checks the pay-score bridge method when WeChat is missing.

The gap is that only one branch of the WeChat answer is pinned. The value stored under `wx_insert_card` pairs a URL with a callback name, and the only observable result is the JavaScript string loaded afterwards. That string carries a boolean. A test that only ever sees `true` cannot tell a real success check from code that always answers `true`.

It also cannot tell whether the callback name is read from the stored value or wired to the name `onCardInserted`. The one test uses exactly that name in both places, so a hard-wired callback would pass it.

The second missing case runs the other way. `WXEntryActivity` receives answers from WeChat whether or not this page asked for anything. If no request sits under `wx_insert_card`, the page should be left alone. Nothing today shows that an unsolicited answer does not end up calling some stale or empty callback in the page.

Adding these cases inline would repeat one block twice and another three times. One is the long escaped JSON command. The other is the launch of `WXEntryActivity`, the building of the response, the call to `onResp` and the looper idle. Two small private static helpers fit the way `openPage` is already shared. `storeCardRequest` takes the page, a card URL and a callback name, and joins URL and name with a comma in the `parmValue` exactly as the existing literal does. `answerFromWechat` takes the application and an error code. With the first test rewritten to use them, the success and cancel tests read the same: open, store, answer, assert.

I keep the JSON shape unchanged. Same `targetClass`, same `methodName`, same "t,b" `methodArgsTypes`, same `parmKey` and `parmClass` values. Only the value string is now concatenated from the arguments. For the first test's inputs, "https://w.shop.example/invoice/5" and "onCardInserted", the built string is identical to today's literal. So the rewritten first test sends exactly the same command and keeps exactly the same assertion.

I also considered a parameterised runner for the success and cancel branches. The third case does not fit that shape, though. It stores nothing and compares against the URL that was loaded before the answer, not against a JavaScript string. Plain named tests read more clearly next to the existing ones.

The cancel test stores a request for "https://w.shop.example/invoice/6" with the callback name "onInvoiceDone". It then answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and expects "javascript:window.onInvoiceDone(false)". Under the current code this case is never run. Under the new test, two mistakes would fail it. An implementation that always passes `true` would produce "javascript:window.onInvoiceDone(true)". One that ignores the stored name would produce "javascript:window.onCardInserted(false)". The different name is deliberate: it pins that the callback comes from what the page stored.

The no-request test opens the page and reads `getLastLoadedUrl()` from the web view's shadow before anything else happens. That is whatever the page load left there, presumably the page URL. It then answers with `ERR_OK` and asserts the last loaded URL is unchanged. Comparing with the earlier value, rather than a fixed string, avoids guessing what the page load records. Any "javascript:window.…" load would change it and fail the test.

One edge case matters: leftovers between tests. The stored item lives in app storage that a later test could inherit. `StartRoutes.closeAll` runs after each test, but it closes activities, and it is not certain it clears what `setItem` persisted. Robolectric probably gives each test a fresh application and fresh preferences. That is what the no-request test relies on, and it still has to be checked. If it turns out not to hold, that test will say so loudly rather than pass silently.

`answerFromWechat` declares `throws Exception` because `StartRoutes.launch` is already called from methods that throw `Exception`. `storeCardRequest` does the same to stay safe around `invokeMethod`. No new imports are needed: `BaseResp`, `Shadows`, `ShadowLooper` and `assertEquals` are already present. The file's header comment and the class Javadoc both say only what the success path does, so I extend them to mention the cancel answer and the unsolicited answer. The pay-score test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's web page activity against the in-process server and drives two WeChat paths from
  * its fragment. One path is a JS bridge call that stores a card-insert request, followed by a
- * WXEntryActivity response that should load a JavaScript callback into the page. The other is a
- * bridge method that must refuse and show a toast when WeChat is absent. Both tests share
- * openPage, and StartRoutes.closeAll runs after each test to close what was launched.
+ * WXEntryActivity response that should load a JavaScript callback into the page, with true for a
+ * success and false for a cancel, and nothing at all when no request was stored. The other is a
+ * bridge method that must refuse and show a toast when WeChat is absent. All tests share
+ * openPage, the card tests share storeCardRequest and answerFromWechat, and StartRoutes.closeAll
+ * runs after each test to close what was launched.
  */
 package componentviews;
 
@@ -37,7 +39,8 @@
 
 /**
  * A web page's WeChat errands: the invoice card it asks WeChat to insert is answered through WXEntryActivity to the
- * page's callback; the pay-score page is not asked for while WeChat is missing from the phone.
+ * page's callback with the outcome, an answer nobody asked for leaves the page alone, and the pay-score page is not
+ * asked for while WeChat is missing from the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatCallbacksTest {
@@ -60,25 +63,61 @@
         return (KidH5Fragment) web.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Sends the page's JS bridge a JSON command naming a handler class, a method and typed parameters; it stores key
+     * wx_insert_card with a value of the card URL and the callback name, separated by a comma.
+     */
+    private static void storeCardRequest(KidH5Fragment page, String cardUrl, String callback) throws Exception {
+        page.invokeMethod("{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"setItem\",\"methodArgsTypes\":\"t,b\","
+                + "\"parm\":[{\"parmKey\":\"key\",\"parmValue\":\"wx_insert_card\",\"parmClass\":\"s\"},"
+                + "{\"parmKey\":\"value\",\"parmValue\":\"" + cardUrl + "," + callback + "\",\"parmClass\":\"s\"}]}");
+    }
+
+    /**
+     * Plays WeChat's answer to a card insert by handing a response with the given code straight to a freshly launched
+     * WXEntryActivity, then lets the main looper run whatever it posted to the page.
+     */
+    private static void answerFromWechat(Application app, int errCode) throws Exception {
+        WXEntryActivity entry = (WXEntryActivity) StartRoutes.launch(new Intent(app, WXEntryActivity.class));
+        WXInvoiceAuthInsert.Resp resp = new WXInvoiceAuthInsert.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void insertedInvoiceCardAnswersThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KidH5Fragment page = openPage(app);
-        // A JSON command naming a handler class, a method and typed parameters; it stores key
-        // wx_insert_card with a value of a URL and the callback name onCardInserted, separated by
-        // a comma.
-        page.invokeMethod("{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"setItem\",\"methodArgsTypes\":\"t,b\","
-                + "\"parm\":[{\"parmKey\":\"key\",\"parmValue\":\"wx_insert_card\",\"parmClass\":\"s\"},"
-                + "{\"parmKey\":\"value\",\"parmValue\":\"https://w.shop.example/invoice/5,onCardInserted\",\"parmClass\":\"s\"}]}");
+        storeCardRequest(page, "https://w.shop.example/invoice/5", "onCardInserted");
 
-        WXEntryActivity entry = (WXEntryActivity) StartRoutes.launch(new Intent(app, WXEntryActivity.class));
-        WXInvoiceAuthInsert.Resp resp = new WXInvoiceAuthInsert.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Handing ERR_OK straight to onResp plays WeChat's answer; the expected load is
-        // window.onCardInserted(true), the callback name stored above plus the success flag.
-        entry.onResp(resp);
-        ShadowLooper.idleMainLooper();
+        // ERR_OK is WeChat's success; the expected load is window.onCardInserted(true), the
+        // callback name stored above plus the success flag.
+        answerFromWechat(app, BaseResp.ErrCode.ERR_OK);
         assertEquals("javascript:window.onCardInserted(true)", Shadows.shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledInvoiceCardAnswersThePageWithFalse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KidH5Fragment page = openPage(app);
+        // A different callback name shows the page is answered under the name it stored.
+        storeCardRequest(page, "https://w.shop.example/invoice/6", "onInvoiceDone");
+
+        // A user backing out inside WeChat is answered with the failure flag.
+        answerFromWechat(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:window.onInvoiceDone(false)", Shadows.shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatAnswerWithoutStoredRequestLeavesThePageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KidH5Fragment page = openPage(app);
+        String before = Shadows.shadowOf(page.getWebview()).getLastLoadedUrl();
+
+        // Nothing was stored under wx_insert_card, so no callback may be loaded into the page.
+        answerFromWechat(app, BaseResp.ErrCode.ERR_OK);
+        assertEquals(before, Shadows.shadowOf(page.getWebview()).getLastLoadedUrl());
     }
 
     @Test
